On the code screen the QR image is drawn only when the button is pressed, and that same press sends the text to an idle device. A user cannot check a code before it goes out, and after further typing the image still shows the old link. The image should follow the field shortly after typing pauses, without sending anything or showing toasts. Blank text, or text that cannot be encoded, should leave no code on screen, also when the button finds it cannot be encoded. The button keeps its hints and remains the only way to send.

Today everything happens in generate(), which runs from the click listener on the button. It reads and trims the field, refuses blank input with a toast, draws the image, and then goes on to the device check. Drawing and sending are tied to one press, so the only way to see what a link looks like as a code is to offer it to the device as well.

The second half of the problem is staleness. Nothing listens to contentEt, so once an image is up it stays up whatever the user types next. The failure path makes it worse on purpose: the comment above the try block says the previous image stays when encoding fails. Someone holding the phone up to a scanner can then be showing a link that no longer matches the field above it.

Take the text "abc123". Under the present lines the user types it, presses the button, and sees its code. Changing the last character so that the field reads "abc124" leaves the code for "abc123" on screen until the next press, and that press also writes to the device if it is idle. With the new behaviour the code for "abc124" appears 300 milliseconds after the last keystroke, and nothing is sent until the button is pressed.

I consider a separate preview button first, but it needs a layout change and still leaves a stale image between presses. Listening to the field fits better, because the field is the single source of the text and the image is meant to stand for it. A TextWatcher is enough, and only afterTextChanged has work to do.

Redrawing on every keystroke would be wasteful. Each drawing is a square of QR_SIZE pixels a side, which is 230,400 colours to compute and a fresh bitmap to allocate, on the main thread. So I post the preview with a delay of PREVIEW_DELAY_MS and take back the waiting one on each change. A quick burst of typing then costs one drawing, at its end. I keep the work on the main thread, because a background drawing would bring its own questions about results arriving out of order, which a single small image does not justify.

Both paths should draw in the same way, so I move the drawing into showCode(), which returns whether the text could be encoded. The preview ignores the answer, since a toast while somebody is still typing would be a nuisance. The button uses it to show the same text_qrcode_cannot_recognize message as now and to stop before the device check. The blank check likewise stays in generate() with its qr_content_empty hint, while the preview simply clears the image.

Failure needs a decision. If the preview clears the image for text that cannot be encoded but the button leaves the old one, the outcome depends on whether the press beats the delay. I want one rule: the image either stands for the current text or shows no code. So showCode() empties the image on WriterException in both cases. With 3000 lowercase letters, more than the 2953 bytes a QR code can carry at most, the present lines show the toast and keep the earlier code; the new ones show the toast and leave no code. That is a visible difference on the button, and the comment there has to say so.

Clearing has a trap of its own. The layout may well give the image view a picture to show before any code exists, and setting the drawable to null would lose it for good. I therefore remember qrImg.getDrawable() in init(), before anything is drawn, and put that back when the code is cleared. If the layout sets nothing, the remembered value is null and the view just becomes empty, so both layouts work without my having to know which one it is.

I also keep the trimmed text that the image currently stands for in shownContent. Trimming means that "abc" and "abc " give the same code, so typing a trailing space should not build a new bitmap. It helps the button too: when the preview has already drawn the text, the press goes straight on to the device check. The early return in showCode() must answer true in that case, otherwise a press after a finished preview would show an error and never send.

The order inside generate() matters when the press comes before the pause is over. For real text the waiting preview is pointless, so I take it back and draw at once. For blank input I deliberately leave it waiting: the field has just been emptied, the old code may still be up, and the preview is what removes it. Taking it back before the blank check would bring the stale image back by another route.

Since a posted task can outlive the screen, onDestroy() has to take back whatever is waiting, next to where the event bus registration is ended. The handler is bound to the main looper explicitly, so it does not depend on which thread builds the object. One side effect is welcome: if the activity is recreated, the platform probably restores the field's text after init() has attached the watcher, which triggers a preview, so the image returns along with the text.

Nothing changes for whoever opens the screen. DeviceQrCodeActivity starts it with an intent naming this class, and I touch neither the class name nor the way extras are read. The two descriptive comments at the top do need mending, because they tie showing the code to sending it, and after this only the button sends.

A test should pin the separation first: set a text, let the main looper run past the delay, and check that the image has changed while no command is written. Then it should press the button on the same text with an idle device and expect one write, which guards the early return in showCode(). Further cases are two quick changes giving only the code of the second, blank text bringing back the original drawable, overlong text leaving no code both with and without a press, and a screen destroyed during the pause drawing nothing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns the typed link into a QR image on screen. If the device reports idle, it also sends the
+ * Turns the typed link into a QR image on screen as soon as typing pauses. When the button is
+ * pressed, it draws at once and, if the device reports idle, also sends the
  * same text as a payment or social code command, chosen by the "title" extra. The code type from
  * the "value" extra picks both the title string and the command's type. The device's ack comes
  * back through the event bus.
@@ -8,7 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,7 +43,8 @@
 
 /**
  * Makes one QR card: the user enters the payment or social link, the screen shows it as a QR code
- * and sends the text to the device, which draws the code itself. Extras from DeviceQrCodeActivity:
+ * while typing and, on the button, sends the text to the device, which draws the code itself.
+ * Extras from DeviceQrCodeActivity:
  * "value" the QrCodeType code, "title" "social" for a social card, anything else for payment.
  */
 public class CodeGenerateActivity extends BaseActivity {
@@ -45,6 +52,17 @@
      * Side of the square image in pixels. The pixel buffer holds 480 × 480 = 230,400 colours.
      */
     private static final int QR_SIZE = 480;
+    /**
+     * How long typing has to pause, in milliseconds, before the image follows the text.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = this::showPreview;
+    /** What the image view shows while there is no code; null if the layout sets nothing. */
+    private Drawable emptyImage;
+    /** The text the image stands for, null while no code is shown. */
+    private String shownContent;
 
     private EditText contentEt;
     private ImageView qrImg;
@@ -78,26 +96,83 @@
         titleBar.setTitleBg(R.color.trans);
         contentEt = findViewById(R.id.code_generate_content_et);
         qrImg = findViewById(R.id.code_generate_qr_img);
+        emptyImage = qrImg.getDrawable();
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing costs one drawing.
+                previewHandler.removeCallbacks(previewTask);
+                previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
+            }
+        });
         findViewById(R.id.code_generate_btn).setOnClickListener(v -> generate());
         // Registered here and unregistered in onDestroy, so the ack handler lives as long as the
         // screen.
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Shows the QR code of the entered text and, when the device is free, sends the text to it.
+    /** The entered text as it goes into the code, without surrounding blanks. */
+    private String enteredText() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the image in line with the entered text. Sends nothing and shows no toast.
+     */
+    private void showPreview() {
+        String content = enteredText();
+        if (TextUtils.isEmpty(content)) {
+            clearCode();
+        } else {
+            // Text that cannot be encoded only empties the image here; the button reports it.
+            showCode(content);
+        }
+    }
+
+    /**
+     * Draws the code of the text. Returns false, with the image emptied, if it cannot be encoded.
+     */
+    private boolean showCode(String content) {
+        if (content.equals(shownContent)) {
+            return true;
+        }
+        try {
+            qrImg.setImageBitmap(createQrBitmap(content));
+            shownContent = content;
+            return true;
+        } catch (WriterException e) {
+            clearCode();
+            return false;
+        }
+    }
+
+    private void clearCode() {
+        qrImg.setImageDrawable(emptyImage);
+        shownContent = null;
+    }
+
+    /**
+     * Shows the QR code of the entered text at once and, when the device is free, sends the text to it.
      */
     private void generate() {
-        String content = contentEt.getText().toString().trim();
-        // Empty or blank input shows a hint, and nothing is drawn or sent.
+        String content = enteredText();
+        // Empty or blank input shows a hint, and nothing is drawn or sent. A waiting preview is
+        // left alone, as it still has to clear the old code.
         if (TextUtils.isEmpty(content)) {
             ToastTool.showNormalShort(this, R.string.qr_content_empty);
             return;
         }
-        // If encoding fails, the previous image stays, a toast is shown and nothing is sent.
-        try {
-            qrImg.setImageBitmap(createQrBitmap(content));
-        } catch (WriterException e) {
+        previewHandler.removeCallbacks(previewTask);
+        // If encoding fails, no code is left on screen, a toast is shown and nothing is sent.
+        if (!showCode(content)) {
             ToastTool.showNormalShort(this, R.string.text_qrcode_cannot_recognize);
             return;
         }
@@ -136,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        previewHandler.removeCallbacks(previewTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
